A request that the socket accepts but the server never answers leaves its callback waiting for as long as the connection stays up. Let the socket configuration set a maximum wait in seconds, off by default, after which the request fails as retryable, so callers can recover.

`sendRequest` stores the callback in `pending` and then calls `socket.send`. Only a false result removes the callback again and fails it with "Socket send failure". A true result means only that OkHttp has queued the text, not that the server will answer. From then on the callback depends on a reply or on `failPending`. If the server drops one request while the connection stays healthy, neither arrives, and both the caller and the map entry are stuck.

The limit belongs in `Config`, next to `heartbeatSeconds`, because it is a setting of the connection and not of one request. I put `requestTimeoutSeconds` last with a default of 0, meaning no limit, so the manager's `ZIMWebSocket.Config()` still compiles and keeps today's behaviour. The shared `timer` can run the check, so no new thread is needed. One task per request is simpler than a periodic sweep, which would also need a start time stored with each entry. The first argument of `onFailure` stays true, as in the send failure.

With a limit of 10, take request id 7, which is sent successfully and never answered. At present nothing calls its callback while the socket stays open. With the new setting, after 10 seconds the callback gets `onFailure(true, "Socket request timeout")`. With 0, nothing is scheduled. The task uses `pending.remove(request.id, callback)`, so it does nothing if the entry is already gone or if the id now belongs to a different callback. Resending the same id with the same callback object would still be exposed to the earlier timer. `SocketSendTask` probably creates a callback for each send, but that still has to be checked.

`failPending` also has to change. It copies the values and then clears the map, so a timeout that fires between those two steps would fail the same callback twice. Taking out each entry with the two-argument `remove` gives every callback to exactly one side. Timeout callbacks run on the timer thread, so they should be short. Tests should pin down the timeout with its text and true flag, the silence when the limit is 0, no second call when `failPending` runs before the limit expires, and an immediate "Socket send failure" with no later timeout.

@@ -27,8 +27,15 @@
  */
 class ZIMWebSocket(val config: Config, private val client: OkHttpClient) {
 
-    /** logger 为空时不记日志；heartbeatSeconds 为心跳间隔 */
-    class Config(val logger: ZIMLogger.Companion? = ZIMLogger, val heartbeatSeconds: Long = 30)
+    /**
+     * logger 为空时不记日志；heartbeatSeconds 为心跳间隔；
+     * requestTimeoutSeconds 为等待应答的最长秒数，超时按可重试失败回调，0 表示不限时
+     */
+    class Config(
+        val logger: ZIMLogger.Companion? = ZIMLogger,
+        val heartbeatSeconds: Long = 30,
+        val requestTimeoutSeconds: Long = 0
+    )
 
     /** 心跳：连上后定时发一个 ping 文本，断开时停止 */
     inner class Heartbeat {
@@ -156,6 +163,14 @@
         if (!socket.send(request.toJson().toString())) {
             pending.remove(request.id)
             callback.onFailure(true, "Socket send failure")
+            return
+        }
+        if (config.requestTimeoutSeconds > 0) {
+            // Only a callback that is still waiting under this id is failed; an answered one is
+            // no longer in the map.
+            timer.schedule(Runnable {
+                if (pending.remove(request.id, callback)) callback.onFailure(true, "Socket request timeout")
+            }, config.requestTimeoutSeconds, TimeUnit.SECONDS)
         }
     }
 
@@ -176,8 +191,8 @@
     private fun failPending(reason: String) {
         // The callbacks are copied and cleared before being called, so a request sent from inside
         // a callback is not failed in the same pass.
-        val callbacks = pending.values.toList()
-        pending.clear()
+        // Each entry is removed on its own, so a request timeout cannot fail the same callback too.
+        val callbacks = pending.entries.filter { pending.remove(it.key, it.value) }.map { it.value }
         callbacks.forEach { it.onFailure(true, reason) }
     }
 
